Reading the speed points back out of an AimaVariantSpeed is clumsy. Points go in as a pair of parallel arrays, but the only way to get them out is to ask for the count and then fetch each timestamp and each speed one index at a time. Every caller that wants to inspect, copy or re-apply a curve has to write that loop. I would like a way to read all point timestamps and all point speeds as arrays, in the same form the setters accept, so a curve can be read and handed back to setPoints directly.

Today the class writes points in bulk and reads them one at a time. setPoints and setPointsMs take a long[] of source timestamps, a float[] of speeds and a count. The read side is getPointNum, getPointPtsMs(index) and getPointSpeed(index), and each of those is one native call through the handle in ndk. Any caller that wants the whole curve, to show it, compare it or store it, has to call getPointNum and then loop over both per-index getters. The program already reads single speeds this way when it looks up a curve point's speed, so point-level reading is clearly in use.

The gap is on the read side. The setters take arrays, so the natural counterpart is a pair of getters that return arrays of the same types. I plan to add getPointsPtsMs returning long[] and getPointSpeeds returning float[], placed right after getPointSpeed next to the per-index accessors. Each one asks getPointNum for the length, allocates the array and fills it in index order through nativeGetPointPtsMs or nativeGetPointSpeed. The results line up by index, and their common length is what setPoints expects as count.

I considered one method that returns both arrays together in a small holder type. That would add a new public type just to move two arrays around, and the setters already treat timestamps and speeds as separate parameters, so two separate getters match the existing interface better. I also considered a new native entry point that copies the whole point list in one go. That would change the native contract, and this class should only call what it already declares, so I build the arrays in Java on top of the per-index natives. A curve has few points, so one crossing per element costs little.

The first edge case is an empty curve. If getPointNum returns 0 the loop does not run and the caller gets a zero-length array, not null, which is easier to use. The second is a released object. release() sets ndk to 0, and as its comment says, later methods then pass 0 to native code. I don't know what nativeGetPointNum returns for a zero handle, so I wrap the count in Math.max(0, ...). A negative value then gives an empty array instead of a NegativeArraySizeException during allocation. Within that, a zero handle reaches native code exactly as it does for every other getter today. These methods guard it no more and no less.

An example shows the difference. After setPoints with timestamps 0, 1000 and 2000, speeds 1.0, 2.0 and 0.5, and count 3, a caller today needs getPointNum (presumably 3) and six further calls to rebuild the two arrays. With the new methods, getPointsPtsMs() presumably returns {0, 1000, 2000} and getPointSpeeds() returns {1.0, 2.0, 0.5}, as long as the native side keeps the points as given. Passing them back through setPoints(pts, speeds, pts.length) should rebuild the same curve. After setRatioPointsV1 or setRatioPointsV2, the returned timestamps are whatever nativeGetPointPtsMs reports for those points. They are probably absolute source timestamps, but that still has to be checked against the native side. I will not promise it in the documentation.

Nothing else in the class has to change. The per-index getters keep their signatures and behaviour, so existing callers, including the Kotlin clip code that calls getPointSpeed, are unaffected. The only other change is in the setPoints Javadoc: I add @see references to the two new getters so the round trip is easy to find from the setter. Each new method gets its own Javadoc saying it returns getPointNum() entries in index order, and the one on getPointsPtsMs also says that the two arrays can go back into setPoints together.

A test should set a known curve through setPoints and check that both arrays have the expected length and values, element by element. It should check that a fresh object with no points set gives zero-length arrays. It should also feed the arrays back into setPoints on a second instance and compare getPointStr of both instances, which covers the round trip without assuming anything about the string format. A further case, calling the getters after release(), would pin down that they return arrays and do not throw, whatever the native side reports for a zero handle.

Both methods are plain public additions. No existing method's result, default or exception changes, and the native declarations and the serialized point string are untouched.

@@ -86,6 +86,8 @@
      * @param speeds Speed values for each timestamp.
      * @param count Number of points.
      * @return self
+     * @see #getPointsPtsMs()
+     * @see #getPointSpeeds()
      */
     public AimaVariantSpeed setPoints(long[] ptsMs, float[] speeds, int count) {
         // count is passed on separately from the array lengths.
@@ -115,6 +117,36 @@
 
     public float getPointSpeed(int index) {
         return nativeGetPointSpeed(ndk, index);
+    }
+
+    /**
+     * Timestamps of all points in index order, the same values getPointPtsMs returns one by one.
+     * Together with getPointSpeeds the result can be passed back to setPoints.
+     *
+     * @return getPointNum() timestamps in ms; empty when there are no points.
+     */
+    public long[] getPointsPtsMs() {
+        // A negative count is treated as no points so the allocation cannot fail.
+        int num = Math.max(0, getPointNum());
+        long[] ptsMs = new long[num];
+        for (int i = 0; i < num; i++) {
+            ptsMs[i] = nativeGetPointPtsMs(ndk, i);
+        }
+        return ptsMs;
+    }
+
+    /**
+     * Speeds of all points in index order, matching getPointsPtsMs element by element.
+     *
+     * @return getPointNum() speed values; empty when there are no points.
+     */
+    public float[] getPointSpeeds() {
+        int num = Math.max(0, getPointNum());
+        float[] speeds = new float[num];
+        for (int i = 0; i < num; i++) {
+            speeds[i] = nativeGetPointSpeed(ndk, i);
+        }
+        return speeds;
     }
 
     /**
